Stories with a warning level other than 0 or 1 are treated inconsistently. Their item type is WARNING, yet the sorted story list places them among ordinary stories, and a viewed one falls to the very end. Any story that counts as a warning should lead the list, with warnings ordered by latest media date as they are now. The order of unviewed and viewed stories should otherwise stay the same. Sorting also re-parses the same media dates for every comparison, which is wasted work on longer lists; each date should be read once per sort.

The class answers the question "is this a warning?" in two ways. `getItemType` returns `ItemType.STORY` only when `warning` is 0, so every nonzero level is a warning. `sortStoryList` puts a story in its first list only when `warning == 1`. The comment above those filters states the mismatch openly. A story with level 2 therefore reports itself as a warning but is ordered as an ordinary story.

The effect is easiest to see with three unviewed stories. A has `warning` 2 and latest media date 05.03.2024, B has `warning` 0 and 01.03.2024, and C has `warning` 1 and 10.03.2024. Today C is alone in `wList`, while `snList` holds B and A in date order, so the result is C, B, A. If A has been viewed, it goes to `sList` and comes after every unviewed story. With one shared rule, A and C are both in the warning group, and the result is A, C, B whether or not A has been viewed.

I have to choose which of the two rules wins. The item type is what the rest of the program is told about a story, so treating any nonzero level as a warning is the safer reading. Narrowing `getItemType` to level 1 would instead turn some warnings into plain stories, which hides information rather than ordering it better. So `getItemType` keeps its results, and the sort adopts its rule through a private `isWarning` property that both use.

The second problem is cost. `sortBy { latestMediaTime(it) }` evaluates the selector for both elements of every comparison. Each evaluation builds a new `SimpleDateFormat` and parses the date of every media item in that story. A group of 20 stories needs at least 19 comparisons, which means at least 38 formatters and 38 passes over media lists, although only 20 distinct keys exist.

Both problems sit in the same function, and the three nearly identical sort blocks make each of them awkward to fix in place. I prefer to describe the order once. Each story gets a `FeedKey` holding the story, its group and its latest media time, and one `sortedWith` compares group first and time second. The groups are an enum whose constants are declared as `WARNING`, `UNVIEWED`, `VIEWED`, so their natural comparison is the wanted order. Keeping the three lists and changing `== 1` to `!= 0` would fix the grouping, but it would leave the repeated parsing and the triplicated code.

The single sort has to reproduce the details of the old one. `sortBy` is stable and puts null keys first; `sortedWith` is also stable, and `compareBy` treats null as smaller than any value. A story whose `media` is null or empty still has a null time and still leads its group. A media item with a missing or malformed date still counts as 0, so a story with only such items comes after the stories without media. Stories with equal times keep their input order. The function also still returns a new list and leaves its argument untouched.

Computing the key up front has a small side benefit. The current code reads `viewed` in two separate filters, so a flag that turns true between them would leave the story in neither list. The new code reads the group once per story, and every story in the input ends up in the output exactly once. I do not know that this race happens in practice, so I count it as a bonus rather than a reason.

The date pattern `dd.MM.yyyy` is also spelled out twice, once in `isAlive` and once in `latestMediaTime`, each with its own try and catch. While I am giving the sort a single formatter, I move parsing into one helper that returns null for a missing or unparsable date, and each user decides what null means. The sort maps it to 0, and `isAlive` maps it to false. For a `date` of "31.12.2099" `isAlive` is true before and after; for "soon" or null it is false before and after.

I considered keeping one formatter in the companion object for good, since that would save even the one allocation per call. `SimpleDateFormat` is not thread-safe, though, and the sort probably runs off the main thread while `isAlive` may be read elsewhere. A static instance would also freeze the default locale and time zone at first use. One formatter per sort call avoids both risks and is cheap enough.

For callers the signature of `sortStoryList` does not change, including `@JvmStatic`, so the cached repository that maps its list through `Story.sortStoryList(list)` keeps compiling. What it notices is the new position of stories whose level is neither 0 nor 1. It still has to be checked whether `FeedFragment`, which has a `setWarning` method taking a `Story`, makes any assumption about the level of the first stories in the list.

Tests should pin the A, B, C example in both its unviewed and viewed forms, since that is the visible difference. One more case should mix levels 0 and 1 only, with a null media list, an unparsable media date and two equal dates, to show that the order there is what it is today. `getItemType` deserves a check for levels 0, 1 and 2, and `isAlive` one for a null, a malformed, a past and a far future date.

@@ -24,15 +24,24 @@
         var viewed: Boolean = false
         var sosStory: Boolean = false
 
+    // Any nonzero level makes the story a warning, both for its item type and for sorting.
+    private val isWarning: Boolean
+        get() = warning != 0
+
+    private val feedGroup: FeedGroup
+        get() = when {
+            isWarning -> FeedGroup.WARNING
+            viewed -> FeedGroup.VIEWED
+            else -> FeedGroup.UNVIEWED
+        }
+
     // A story stays alive until its date; an unparsable date counts as expired.
     val isAlive: Boolean
         get() {
-            val current = System.currentTimeMillis()
-            return try {
-                // The parsed time is the start of that day in the default time zone, so a story
-                // expires once that day begins. A null date throws and counts as expired.
-                current <= SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(date).time
-            } catch (e: Exception) { false }
+            // The parsed time is the start of that day in the default time zone, so a story
+            // expires once that day begins. A null date counts as expired.
+            val expiry = parseTime(dateFormat(), date) ?: return false
+            return System.currentTimeMillis() <= expiry
         }
 
     override val storyId: Int
@@ -48,7 +57,7 @@
     override val storyLink: String?
         get() = if (media == null) null else Consts.Deeplinks.makeIdLink("stories", id)
     override fun getItemType(): ItemType
-        = if (warning == 0) ItemType.STORY else ItemType.WARNING
+        = if (isWarning) ItemType.WARNING else ItemType.STORY
 
     val mediaWithWarning: List<Media>?
         get() {
@@ -67,36 +76,31 @@
     companion object {
         @JvmStatic
         fun sortStoryList(toSort: List<Story>): List<Story> {
-            // Only warning exactly equal to 1 joins the warnings group, while itemType treats any
-            // nonzero value as a warning.
-            var wList: MutableList<Story> = toSort.filter { it.warning == 1 }.toMutableList()
-            var snList: MutableList<Story> = toSort.filter { it.warning != 1 }.toMutableList()
-            val sList: MutableList<Story> = snList.filter { it.viewed }.toMutableList()
-            snList = snList.filter { !it.viewed }.toMutableList()
-            // sort warning collection
-            if (wList.count() > 1) {
-                // Sorts ascending by the latest media date. Stories with no media have a null key
-                // and sort first.
-                wList.sortBy { latestMediaTime(it) }
-            }
-            // sort story collection
-            if (sList.count() > 1) {
-                sList.sortBy { latestMediaTime(it) }
-            }
-            if (snList.count() > 1) {
-                snList.sortBy { latestMediaTime(it) }
-            }
-            // Warnings come first, then unviewed stories, then viewed ones; each group is sorted
-            // by its own rule.
-            return wList.plus(snList).plus(sList)
+            // SimpleDateFormat is not thread-safe, so it is shared within this call only.
+            val format = dateFormat()
+            // Each key is built once, so no date is parsed again while sorting.
+            val keys = toSort.map { FeedKey(it, it.feedGroup, latestMediaTime(it, format)) }
+            // Warnings come first, then unviewed stories, then viewed ones. Each group ascends by
+            // the latest media date; stories with no media have a null time and sort first in it.
+            return keys.sortedWith(compareBy<FeedKey>({ it.group }, { it.latestMedia })).map { it.story }
         }
 
-        // The time of the story's latest media date (dd.MM.yyyy); a missing or unparsable date
-        // counts as 0.
-        private fun latestMediaTime(story: Story): Long? {
-            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            return story.media?.map { m -> try { format.parse(m.date).time } catch (e: Exception) { 0L } }?.maxOrNull()
+        // The time of the story's latest media date; a missing or unparsable date counts as 0.
+        private fun latestMediaTime(story: Story, format: SimpleDateFormat): Long? {
+            return story.media?.map { m -> parseTime(format, m.date) ?: 0L }?.maxOrNull()
+        }
+
+        private fun dateFormat(): SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        // The parsed time, or null for a missing or unparsable date.
+        private fun parseTime(format: SimpleDateFormat, text: String?): Long? {
+            return try { format.parse(text).time } catch (e: Exception) { null }
         }
      }
 
+    // Declared in the order in which the groups are sorted.
+    private enum class FeedGroup { WARNING, UNVIEWED, VIEWED }
+
+    private class FeedKey(val story: Story, val group: FeedGroup, val latestMedia: Long?)
+
 }
